When items are inserted, removed or moved in the list and the change is announced with the item-level notify calls, rows that slide to a new index are not rebound. Today a tap on such a row still reports the index it had when it was last bound. The caller then acts on the wrong entry, or reads past the end of a shortened list. A tap should always report the index the row holds when it is tapped. A tap on a row whose item is already gone should be dropped instead of reporting an index that no longer exists.

The adapter attaches a fresh View.OnClickListener to holder.mArea inside onBindViewHolder. The anonymous class captures the final int position parameter. When it fires, it checks mOnItemClickListener and calls onViewItemClick(v, position). The comment just above that call already admits the split. The listener is looked up at click time, but the position is frozen at bind time.

A frozen position is only correct as long as every change to the list ends in a full rebind. RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, rows whose content has not changed are shifted without onBindViewHolder running again. The adapter itself offers nothing that limits callers to notifyDataSetChanged. The caller builds the adapter over a nameArray list and a pixel width and registers a click listener through setOnViewItemClickListener. That listener probably uses the index to look something up in the same list, so a stale index turns straight into wrong behaviour.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The rows for A, B and C shift down without a rebind. Tapping the row that shows A still reports 0, and the caller acts on X. A removal is worse. Take A, B, C again, remove A, and call notifyItemRemoved(0). The row showing C now sits at index 1 but still reports 2. A lookup of index 2 in a two-element list throws IndexOutOfBoundsException in the caller. With the change, the first tap reports 1 and the second reports 1, both matching what is on screen.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data was invalidated and layout has not yet caught up. Asking the holder at click time gives the index that matches the current contents of mItemList.

Once the position comes from the holder, nothing in the listener depends on the bind, so it belongs in the ViewHolder constructor, set once per row. ViewHolder is a non-static inner class, so it can read mOnItemClickListener just as the anonymous class in onBindViewHolder does today. Setting the listener once also stops a new listener object being allocated on every bind of every recycled row. onBindViewHolder then only reapplies the text and style, which its own comment already says it does. The position parameter there no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index but keep the per-bind allocation, and it would hide the fact that the listener no longer depends on the bind. I also considered storing the bound position in a field on the holder, but that is the same stale value under another name. Asking callers to always use notifyDataSetChanged would only paper over the bug and give up the item animations.

The main edge case is NO_POSITION. A row that is animating out after notifyItemRemoved, or any row between notifyDataSetChanged and the next layout pass, reports NO_POSITION. Passing -1 to the listener would be a new failure mode for the caller. The tap is dropped instead, the same way it is dropped when no listener is set. The null check on mOnItemClickListener stays at click time, so a listener registered after rows are bound still receives their taps, as it does today.

The view handed to the listener stays the tapped row, the FrameLayout stored in mArea, so callers get the same object as before. The signature of OnItemClickListener.onViewItemClick is unchanged, and the anonymous implementation the caller registers compiles as it does now. For a list that is only ever refreshed through full rebinds, getAdapterPosition() equals the bound position, so those callers see no difference at all.

Several comments become wrong and need mending. The class header says a tap hands over "its position". It should say the position held at the moment of the tap and mention that taps on rows being removed are ignored. The comment in onBindViewHolder about the position being fixed at bind time goes away along with that code. The field comment on mOnItemClickListener can note that it is read at tap time. The interface's position parameter deserves a line saying which position it is. No new imports are needed: RecyclerView and View are already imported, and getAdapterPosition and NO_POSITION belong to that support RecyclerView.

A test should bind three rows, then remove the first item with notifyItemRemoved(0) and let layout settle. It should then assert that tapping the row showing the former third item reports 1, not 2. A second case should insert at the front with notifyItemInserted(0) and check that the shifted rows report their new indices. A third should tap a row immediately after its removal is notified, before layout runs, and check that the listener is not called. Finally, the existing behaviour should stay pinned: with no listener set, a tap does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a list of plain text rows in a RecyclerView, each a 50-unit-high full-width strip with a
  * background colour, scaled from a 375-unit design width. onCreateViewHolder builds the strip and
  * the ViewHolder adds one text view that fills it. onBindViewHolder sets the string for each
- * position. A tap hands the row view and its position to the listener set through
- * setOnViewItemClickListener, if any.
+ * position. A tap hands the row view and the position the row holds at the moment of the tap to
+ * the listener set through setOnViewItemClickListener, if any. Taps on a row whose item is being
+ * removed are ignored.
  */
 package com.talriro.weprayfate.viewElement;
 
@@ -27,7 +28,8 @@
 public class FateSettingListAdapter extends RecyclerView.Adapter<FateSettingListAdapter.ViewHolder> {
 
     /**
-     * Stays null until a listener is set, and taps are then ignored.
+     * Stays null until a listener is set, and taps are then ignored. It is read at tap time, so a
+     * listener set after rows are bound still receives their taps.
      */
     private OnItemClickListener mOnItemClickListener = null;
     Context context;
@@ -51,6 +53,26 @@
             mTextView.setPadding(width * 23 / 375, 0, 0, 0);
             v.addView(mTextView);
 
+            // The click listener is attached once per holder rather than on every bind. The
+            // position is read when the tap happens, so rows shifted by inserts, removals or moves
+            // that were not rebound still report the index they hold now.
+            mArea.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    // A row whose item was removed, or whose data was invalidated and not laid out
+                    // again yet, has no position. The tap is dropped rather than reporting an
+                    // index that does not match the list.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onViewItemClick(view, current);
+                }
+            });
         }
     }
 
@@ -72,25 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FateSettingListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FateSettingListAdapter.ViewHolder holder, int position) {
 
         // The text and style are reapplied on each bind, so recycled rows show the current item.
+        // Clicks are wired once in the ViewHolder and do not depend on the bound position.
         setTextGravityText(holder.mTextView, Gravity.CENTER_VERTICAL, mItemList.get(position));
         setTextColorSize(holder.mTextView, R.color.fate_info_list_txt, R.dimen.fate_info_list_size);
-
-        holder.mArea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The listener is looked up at click time, but the position is fixed when the row
-                // was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onViewItemClick(v, position);
-
-                }
-            }
-        });
 
     }
 
@@ -105,6 +114,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row and the position that row holds in the list when it is tapped.
+         */
         void onViewItemClick(View view, final int position);
     }
 }
